A triple row always fills its full width, and its height is simply whatever that width forces. Short words therefore give a very tall row, and callers have no way to hold it back. Let callers set a largest height for the row. A row that would exceed it should shrink evenly, without distorted letters, and report the reduced height. It should sit centred in the unchanged row width by default, or at the left or right edge on request. Zero, negative or NaN limits should be rejected. Rows without a limit must lay out exactly as today.

The row takes its width as given and treats its height purely as a result. The stacked pair and the single line are fitted side by side into size.width less the column gap, and size.height is then set to the fitted pair's height plus 5% of it. Nothing between those two points asks whether that height is acceptable, so apart from the words, the font and the orientation, the only input that influences it is the width.

That hurts most with short text. Three narrow lines stretched across a wide row have to become tall to fill it, because the fit scales width and height together. A design that stacks several rows then gets one that dominates the rest, and the only remedy is a smaller width for the row, which also changes the width it reports. A limit belongs here because this is where the row's proportions are settled.

The limit has to apply to the number the row reports, not to the pair's height alone. The reported height is the pair plus a 5% gap, so comparing only horizontalGroupSizes[1] would let a row through at up to 1.05 times the limit. I want one small function for that sum, used both for the comparison and for the final assignment to size.height, so the two cannot drift apart.

The remedy itself is one factor for the whole row: the limit divided by the unrestricted height when that height is larger, and 1 otherwise. Every width, height and gap takes the same factor. Letters keep their proportions, the pair stays aligned with the single line the way the fit left it, and the gaps stay in the same relation to the text.

Take a row 1000 wide where the fit gives a pair of 500 by 400 and a single line of 480 by 400. Suppose the stacked lines come to 200 and 180 high after scaling. Today the column gap is 20, the left orientation puts the pair at 0 and the single line from 520 to 1000, the second stacked line starts at 220 and ends at 400, and size.height becomes 420.

With a limit of 210 the factor is 0.5. The pair becomes 250 by 200, the single line 240 by 200, and the column gap 10. The content is 500 wide, so centring leaves 250 on each side: the pair runs from 250 to 500 and the single line from 510 to 750. The second stacked line starts at 110 and ends at 200, and size.height is 210. In the right orientation the single line runs from 250 to 490 and the pair from 500 to 750.

The same row with a limit of 600 gets a factor of exactly 1, since 420 is not above 600, and so does a row without any limit, because the default is positive infinity. Multiplying a float by 1 changes nothing, and the offset is computed as size.width times one minus the factor, which is exactly 0 in that case. Subtracting the summed widths from size.width would be the more obvious formula, but rounding could leave a tiny offset there and nudge rows that are meant to stay as they are.

I considered simply clamping size.height. That is the shortest change, but the rectangles would keep their old extent and reach past the height the row claims, so whatever is placed underneath would probably overlap it. Squeezing the rectangles vertically alone would avoid the overlap at the price of flattened letters, which is worse than a tall row.

Another option is to run fitTwoInWidth a second time with a smaller width. It should arrive at the same sizes, but it needs the factor first in order to know the smaller width, and the gap and offset would still need scaling separately. Multiplying the four fitted values once is more direct. It also lets me give them names, which helps because the indices 0 to 3 are currently repeated through the offset and rectangle code.

The leftover width needs a decision, because the content no longer reaches both edges. I keep size.width as it is, since the row still occupies that width in the design, and move the content within it. Centred is the natural default, with left and right as alternatives. This is a separate setting from orientation: orientation decides which column holds the single line, while placement decides where both columns sit together. Both orientations have to start from the same left edge, so the fixed 0 in each branch gives way to it, and the comment that promises x = 0 for the single line has to lose that detail.

I keep the constructor untouched and make the new settings mutable properties, in line with orientation, which is already a var. TextDesignPartsTest builds this row from Java with exactly four arguments, and an extra defaulted Kotlin parameter would remove that four-argument signature for Java callers unless overloads were generated. The test also loops over every value of Orientation and treats anything but left as right, so adding further values to that enum to express placement would be a poor fit.

A limit of zero would collapse the row, a negative one would flip it, and NaN would silently disable the comparison. The setter therefore requires a value greater than 0, which fails for all three with an IllegalArgumentException, while infinity passes and lifts the limit again. An empty row still returns before any of this, so its size stays untouched whatever the limit. As with orientation, the settings should probably be made before the elements are first read; whether the base class keeps a computed result still has to be checked.

Tests should first pin the unrestricted case: for both orientations, a row with no limit and one with a limit well above its natural height must give identical rectangles and height. Then, with the limit at half the natural height, every rectangle should have half its former width and height, and size.height should match the limit within a small float tolerance, since dividing and multiplying back may be off in the last digit.

Placement deserves its own check with the same halved row at width 1000: the leftmost edge should be at 0, about 250 and about 500 for left, centre and right, and the distance between the columns should be 10 rather than 20. Those assertions should hold in both orientations, because each branch computes its positions separately. A last case sets 0, a negative number and NaN, and expects a rejection each time with the earlier limit still in force.

@@ -2,8 +2,10 @@
  * Lays out a row of words as three text lines, two stacked in one column and a third alone in a
  * second column beside them. calculateLayoutElements measures each line at a dummy height and fits
  * the stacked pair into that height. It then fits the pair and the single line side by side within
- * the row width. The stacked pair is scaled to its fitted width, rectangles are placed by
- * orientation, and the row height is written back to size. Each returned element pairs one line
+ * the row width. A row that would be taller than heightLimit is scaled down evenly and then takes
+ * up only part of the row width, at the side given by placement. The stacked pair is scaled to its
+ * fitted width, rectangles are placed by orientation, and the row height is written back to size.
+ * Each returned element pairs one line
  * with its rectangle.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.block
@@ -23,6 +25,19 @@
   attributes: TextDesignAttributes,
   var orientation: Orientation = Orientation.left
 ) : TextDesignRow(words, width, attributes) {
+  // Largest height the row may report, in the same unit as its width. A taller row is scaled down
+  // as a whole, so its letters keep their proportions.
+  var heightLimit: Float = NO_HEIGHT_LIMIT
+    set(value) {
+      // Also rejects NaN, which would otherwise never limit anything.
+      require(value > 0f) { "heightLimit must be greater than 0, but was $value" }
+      field = value
+    }
+
+  // Where the content sits in the row width once heightLimit has made it narrower. It has no
+  // effect while the content fills the width.
+  var placement: Placement = Placement.center
+
   override fun calculateLayoutElements(): List<TextDesignElement> {
     // No words gives no elements and leaves size untouched.
     if (words.size <= 0) return mutableListOf()
@@ -37,7 +52,7 @@
         wordGroups[2]
       )
       // For right, the first group becomes the single line; it is later placed in the left column
-      // at x = 0 while the stacked pair moves right.
+      // while the stacked pair moves right.
       Orientation.right -> arrayOf(
         wordGroups[1],
         wordGroups[2],
@@ -68,8 +83,22 @@
       unscaledLineBounds[2].width, unscaledLineBounds[2].height
     )
 
-    // Uniform scaling of the two-row group to its fitted width
-    scaleAll(verticalGroupSizes, (horizontalGroupSizes[0] / verticalGroupSizes[0]))
+    // Below 1 only if the row would exceed heightLimit; all sizes and gaps shrink by this factor.
+    val rowScale = scaleForHeightLimit(rowHeightOf(horizontalGroupSizes[1]))
+
+    val stackWidth = horizontalGroupSizes[0] * rowScale
+    val stackHeight = horizontalGroupSizes[1] * rowScale
+    val singleWidth = horizontalGroupSizes[2] * rowScale
+    val singleHeight = horizontalGroupSizes[3] * rowScale
+
+    val columnGap = size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS * rowScale
+    val rowGap = stackHeight * RELATIVE_OFFSET_BETWEEN_ROWS
+
+    // Left edge of whichever column comes first
+    val contentLeft = contentLeftFor(rowScale)
+
+    // Uniform scaling of the two-row group to its final width
+    scaleAll(verticalGroupSizes, (stackWidth / verticalGroupSizes[0]))
 
     // After scaling, verticalGroupSizes holds width and height of line one, then line two, in
     // final units; e.g. a group width of 800 fitted to 400 halves all four values.
@@ -78,14 +107,14 @@
 
     when (orientation) {
       Orientation.left -> {
-        xGroup1 = 0f
-        // With a 1000 wide row the gap is 20, so the single line starts 20 past the stacked
-        // group's width.
-        xGroup2 = xGroup1 + horizontalGroupSizes[0] + (size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS)
+        xGroup1 = contentLeft
+        // With a 1000 wide row that is not scaled down the gap is 20, so the single line starts
+        // 20 past the right edge of the stacked group.
+        xGroup2 = xGroup1 + stackWidth + columnGap
       }
       Orientation.right -> {
-        xGroup1 = horizontalGroupSizes[2] + (size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS)
-        xGroup2 = 0f
+        xGroup2 = contentLeft
+        xGroup1 = xGroup2 + singleWidth + columnGap
       }
     }
 
@@ -99,28 +128,50 @@
       left = xGroup1
       // The second stacked line starts below the first, separated by 5% of the fitted group
       // height.
-      top = verticalGroupSizes[1] + (horizontalGroupSizes[1] * RELATIVE_OFFSET_BETWEEN_ROWS)
+      top = verticalGroupSizes[1] + rowGap
       right = left + verticalGroupSizes[2]
       bottom = top + verticalGroupSizes[3]
     }
     val group3 = MultiRect.obtain().apply {
       left = xGroup2
       top = 0f
-      right = left + horizontalGroupSizes[2]
-      bottom = top + horizontalGroupSizes[3]
+      right = left + singleWidth
+      bottom = top + singleHeight
     }
 
     val textAreas = arrayOf(group1, group2, group3)
 
-    // Row height is the fitted group height plus that same 5% gap; the third line's height is not
-    // used here.
-    size.height = horizontalGroupSizes[1] + (horizontalGroupSizes[1] * RELATIVE_OFFSET_BETWEEN_ROWS)
+    // Row height is the final group height plus that same 5% gap, which is also the sum that
+    // heightLimit applies to; the third line's height is not used here.
+    size.height = rowHeightOf(stackHeight)
 
     // Element i pairs lines[i] with textAreas[i], so the single line always lands in group3,
     // whatever the orientation.
     return MutableList(NUMBER_OF_ROWS) {
       TextDesignElement(lines[it], textAreas[it], attributes.font, 0f, true)
     }
+  }
+
+  // Height the row reports for a stacked group of the given height
+  private fun rowHeightOf(groupHeight: Float): Float =
+    groupHeight + (groupHeight * RELATIVE_OFFSET_BETWEEN_ROWS)
+
+  // Rows within the limit keep their size; they are never scaled up to reach it.
+  private fun scaleForHeightLimit(rowHeight: Float): Float =
+    if (rowHeight > heightLimit) heightLimit / rowHeight else 1f
+
+  private fun contentLeftFor(rowScale: Float): Float {
+    // Exactly 0 for a scale of 1, so a row that is not scaled down starts at the left edge.
+    val freeWidth = size.width * (1f - rowScale)
+    return when (placement) {
+      Placement.left -> 0f
+      Placement.center -> freeWidth / 2f
+      Placement.right -> freeWidth
+    }
+  }
+
+  enum class Placement {
+    left, center, right
   }
 
   enum class Orientation {
@@ -136,5 +187,9 @@
     val RELATIVE_OFFSET_BETWEEN_COLUMNS = 0.02f
     @JvmField
     val RELATIVE_OFFSET_BETWEEN_ROWS = 0.05f
+
+    // Default of heightLimit; no row is taller than this.
+    @JvmField
+    val NO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY
   }
 }
